The cloud song list can show the same song more than once. Merging queued cloud tracks only skips those already listed, so a track queued twice is listed twice. When the list starts out empty, the whole queue is appended without any check. Songs stored twice in the local database, by id or by file, also each get a row.

Each song should appear once, whether it comes from local files or from cloud pages. Ids are compared ignoring case, as today. Tracks without an id are still always listed. Empty queue entries are no longer listed.

Two sources fill the song list. loadLocalSongs reads every track from the local database and keeps those whose mp3 file still exists on disk. Afterwards mergeSongs appends tracks from AppState.songQueue, which the paging handler probably fills page by page. After each page the program calls mergeSongs and then refreshList. reload and refresh use the same pair.

Duplicates can reach the list through three paths. The first is the merge when the list already has songs. Each queued track is compared only against the existing songs, never against the tracks collected earlier in the same pass. So a queue with two entries for the same id appends both. The comment above songs.addAll(addList) admits this.

The second path is the empty-list branch, which appends the whole queue with no check at all. A user with no local files, or whose files are all gone, sees every queued duplicate.

The third path is loadLocalSongs. It adds every database row whose file exists. Two rows for the same song, or two rows pointing at the same mp3, become two rows in the list. When online, the merge then has a list that already holds duplicates, and nothing removes them.

Take an example. songs is [A with id "abc"] and the queue is [B with "ABC", C with "x1", D with "X1"]. Today B matches A through equalsIgnoreCase and is dropped. C has no match among the existing songs and is appended. D is also compared only against the existing songs, so it is appended too. The list ends as A, C, D. If songs starts empty with the same queue, the result is B, C, D.

What I want is one pass that remembers every id it has seen, both the ones already listed and the ones accepted from the queue. A set gives that directly. Its add call returns false for an id already present, so the test and the bookkeeping happen in one step.

The comparison has to stay case-insensitive, because the current code uses equalsIgnoreCase. I use a TreeSet built with String.CASE_INSENSITIVE_ORDER rather than a HashSet of lowercased strings. That comparator compares the same way equalsIgnoreCase does. Lowercasing could behave differently for some characters or under some locales. With the set, the example above gives A, C from the non-empty start and B, C from the empty start. The empty-list case stops being special and runs through the same loop.

Tracks without an id cannot be matched. Today they never match and are always appended, and I keep that. Such a track goes straight into the list without touching the set, so nothing about it changes.

Null entries in the queue are a different matter. Today a null entry throws inside the inner try, that exception is swallowed, and the null is appended. The adapter would then get a null row. In the new loop I skip null entries, and the task says so, since callers can notice it.

With the new loop the old try/catch blocks have nothing left to guard. Apart from null entries, which the new loop and collectIds check, the failures they absorbed were a null songs list and a null queue, and an early return handles both. I keep one helper, collectIds, which gathers the ids of the current list into the case-insensitive set and ignores null tracks and null ids. Building the set once per merge turns the nested scan into one pass over each list.

For loadLocalSongs I apply the same rule and also deduplicate by file. I keep the first row for each absolute path of the mp3 file, and the first row for each id compared ignoring case. Rows without an id are judged by path alone. The existence check stays first, so missing files are still dropped as before. The try/catch around songs.add goes away, since adding to an ArrayList does not throw there. The method still returns the new songs list, so the sort switch listener that calls it still gets a fresh list. For example, two rows with id "s1" and different existing files now yield one entry. Two rows with different ids but the same mp3 path also yield one entry, the first in database order.

Order is preserved everywhere: existing songs first, then accepted queue tracks in queue order. refreshList still sorts by sortOrder and either binds a new adapter or notifies the existing one. The paging handler's mergeSongs, refreshList, page++ sequence is unaffected, and a track repeated across pages now shows once.

Outside mergeSongs and loadLocalSongs, I update the comment in reload to say the merge adds each id once. I add a short note in refresh where the queue is merged. The imports gain Set, TreeSet and HashSet. No public name changes, and mergeSongs and loadLocalSongs keep their signatures.

A test should set songs and AppState.songQueue directly and call mergeSongs. It should check that the A, C result comes from the non-empty example and B, C from the empty one. It should check that two null-id tracks are both appended and that a null queue entry is skipped. It should also check that a null queue or null songs leaves everything untouched. For loadLocalSongs, a test with temporary files should check the duplicate-id and duplicate-path cases and the first-wins order.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.alrebex.nhacso.R;
 import net.alrebex.nhacso.adapter.CloudSongAdapter;
@@ -74,7 +77,7 @@
 	public static void reload() {
 		
 		// Must run before refresh: loadLocalSongs replaces the songs list, and refresh then merges
-		// the queue into it and drops the adapter so the new list gets bound.
+		// the queue into it, each id at most once, and drops the adapter so the new list gets bound.
 		loadLocalSongs();
 		refresh();
 	}
@@ -106,44 +109,48 @@
 	
 	public static void mergeSongs() {
 		
-		try {
-			// Append queued songs whose id is not in the list yet
-			if (songs.size() > 0) {
-				ArrayList<Track> addList = new ArrayList<Track>();
-				for (int i = 0; i < AppState.songQueue.size(); i++) {
-					// Set when the queued id already exists, ignoring case; queued tracks with a
-					// null id never match and are always appended.
-					Boolean add = false;
-					for (int j = 0; j < songs.size(); j++) {
-						try {
-							if (songs != null && songs.get(j).getId() != null && AppState.songQueue != null 
-									&& AppState.songQueue.get(i).getId() != null) {
-								
-								if (songs.get(j).getId().equalsIgnoreCase(AppState.songQueue.get(i).getId())) {
-									add = true;
-									break;
-								}
-							}
-						} catch (NullPointerException e) {
-							
-						} catch (Exception e) {
-							
-						}
-					}
-					if (!add) {
-						addList.add(AppState.songQueue.get(i));
-					}
-				}
-				// Duplicates within the queue itself are not removed, since each queued track is
-				// checked only against the existing songs.
-				songs.addAll(addList);
-			} else {
-				// With an empty list the whole queue is appended unchecked.
-				songs.addAll(AppState.songQueue);
-			}
-		} catch (Exception e) {
-			
-		}
+		// Nothing to merge into, or nothing queued yet.
+		if (songs == null || AppState.songQueue == null) {
+			return;
+		}
+		
+		// Ids already listed, compared ignoring case like equalsIgnoreCase does.
+		Set<String> knownIds = collectIds(songs);
+		ArrayList<Track> addList = new ArrayList<Track>();
+		for (int i = 0; i < AppState.songQueue.size(); i++) {
+			Track queued = AppState.songQueue.get(i);
+			if (queued == null) {
+				// Empty queue entries are not listed.
+				continue;
+			}
+			String id = queued.getId();
+			if (id == null) {
+				// A track without id cannot be matched against anything, so it is always appended.
+				addList.add(queued);
+			} else if (knownIds.add(id)) {
+				// add() is false when the id is already listed or was queued earlier, so each id
+				// is appended at most once, also when the list starts out empty.
+				addList.add(queued);
+			}
+		}
+		// Queued tracks keep their queue order after the songs already listed.
+		songs.addAll(addList);
+	}
+	
+	/**
+	 * Returns the ids of the given tracks in a set that compares them ignoring case. Tracks
+	 * without an id are left out, since they cannot be matched.
+	 */
+	static Set<String> collectIds(ArrayList<Track> tracks) {
+		
+		Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < tracks.size(); i++) {
+			Track track = tracks.get(i);
+			if (track != null && track.getId() != null) {
+				ids.add(track.getId());
+			}
+		}
+		return ids;
 	}
 	
 	static ArrayList<Track> loadLocalSongs() {
@@ -151,16 +158,26 @@
 		songDb = new DataLoader(activity);
 		songs = new ArrayList<Track>();
 		ArrayList<Track> allSongs = songDb.loadSongs();
+		// Rows kept so far, by id ignoring case and by file path, so a song stored twice is
+		// listed once; the first row in database order wins.
+		Set<String> seenIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> seenPaths = new HashSet<String>();
 		// Only tracks whose mp3 file still exists on disk are kept.
 		for (int i = 0; i < allSongs.size(); i++) {
-			File songFile = new File(allSongs.get(i).getMp3Url());
-			if (songFile.exists()) {
-				try {
-					songs.add(allSongs.get(i));
-				} catch (Exception ex) {
-					
-				}
-			}
+			Track track = allSongs.get(i);
+			File songFile = new File(track.getMp3Url());
+			if (!songFile.exists()) {
+				continue;
+			}
+			if (!seenPaths.add(songFile.getAbsolutePath())) {
+				continue;
+			}
+			// Rows without an id are judged by their file path alone.
+			String id = track.getId();
+			if (id != null && !seenIds.add(id)) {
+				continue;
+			}
+			songs.add(track);
 		}
 		return songs;
 	}
@@ -185,6 +202,7 @@
 					AppState.songQueue = new ArrayList<Track>();
 					loadPage();
 				} else {
+					// Queued tracks are added once per id, skipping ids already listed.
 					mergeSongs();
 					refreshList();
 				}
